In the dev menu's bad media cleanup, the progress overlay does not match the work being done. Confirming the delete prompt removes the found items on the main thread with no progress shown, so a long list can freeze the UI. The overlay also stays up if the scan fails or is cancelled, and overlapping scans can hide it too early. Deletion should run off the main thread and, like the scan, be tied to the fragment's lifecycle. The overlay should be visible exactly while a scan or deletion is running. Keep the toast text unchanged.

The overlay is toggled by two plain statements around the scan. One sets `progress_view` to `View.VISIBLE`, then `findEmptyMediaItems` suspends, then the other sets the view to `View.GONE`. The second statement runs only if the scan returns normally. The coroutine is bound to the fragment's lifecycle, so destroying the fragment cancels the scan, and the cancellation surfaces as an exception at that suspension point. The view belongs to `devMenuActivity`, not to the fragment, so if the activity outlives the fragment, the overlay stays on screen with nothing left to remove it.

The second problem sits behind the "Do it" button. Its `onClick` calls `context.contentResolver.deleteContentUris(badItems)` directly and toasts the returned count. A click handler runs on the main thread, and the call returns its count synchronously, so all the content provider work happens there. A few items probably go unnoticed, but a long list can freeze the UI and may trigger an ANR. No overlay is shown either. Setting the view visible inside that handler would not help, because nothing can be drawn until the handler returns.

Both faults come from the overlay and the work not being tied together, so I want one place that shows the overlay, runs a piece of work and always hides the overlay again. A private suspend function, `withProgressOverlay`, takes the activity and a suspend block, and does the hiding in a `finally`. Wrapping only the scan in `try`/`finally` would fix the first fault, but the deletion would then need the same code again. A shared function keeps the two operations from drifting apart.

For the deletion, the handler launches a coroutine in `fragment.lifecycleScope` on `Dispatchers.Main`, and only the delete call moves into `withContext(Dispatchers.IO)`. The overlay and the toast have to stay on the main thread, so launching the whole coroutine on IO would be wrong. The scan already uses the same scope and the same dispatchers, so the file keeps one pattern. `withContext` needs an import from kotlinx.coroutines, which the file already uses.

Making the deletion asynchronous raises the question of overlap. The scan already suspends, so two scans can be in flight today if the preference can still be tapped underneath the overlay, and the first to finish hides it for both. With a suspending deletion there would be one more way to get there. I therefore count the running operations in `overlayUsers` and hide the view only when the count returns to zero. The counter is touched only on the main thread, so a plain `Int` is enough. Disabling the preference during work would be an alternative, but it changes how the menu behaves for a problem that is only about the overlay.

Take a scan that found three URIs, all of which can be deleted. Under the present lines, pressing "Do it" keeps the main thread busy for all three deletions with no overlay, and then toasts "3 items cleared". Under the new lines, the overlay appears, the three deletions run on an IO thread, the overlay disappears and the same "3 items cleared" toast follows. The count still comes from `deleteContentUris`, so if it returns 2, the toast still says 2.

Now take two overlapping scans. At present the first one to finish sets the view to `View.GONE` while the second is still working. With the counter, the value goes from 0 to 1 to 2 as they start. The first finish brings it to 1 and leaves the view alone, and the second brings it to 0 and hides the view. A single cancelled scan goes from 0 to 1 and back to 0 through the `finally`, so the overlay goes away there too.

Binding the deletion to the fragment's scope has consequences that I accept. If the fragment is already destroyed when the button is pressed, nothing is deleted. If it is destroyed while the delete call is running, that blocking call still finishes on its IO thread unless it checks for interruption or cancellation itself, but the toast is skipped because `withContext` reports the cancellation. Neither loses anything, since a later scan finds whatever is left. I state the scope dependency in the class comment, and the header comment needs to describe the second coroutine.

I do not catch failures. An exception from the scan or the deletion still propagates as an uncaught one, and the only difference is that the overlay is hidden on the way out. Swallowing it would hide real errors in a developer tool. The constructor is untouched, so `BadMediaClickListener(this)` in `DevMenuActivity.kt` keeps compiling as it is.

A test should pin down that the overlay is gone after a scan that throws and after one cancelled by destroying the fragment. It should also check that the delete call runs off the main thread with the overlay visible, and that the toast carries the returned count. A last case should start two operations, finish one, and verify that the overlay remains until the other ends.

@@ -2,9 +2,10 @@
  * Handles a dev-menu preference click by scanning the media store for items the helper flags as
  * empty and offering to delete them. Control passes through nested bottom-sheet dialogs.
  * Confirming the first dialog launches a coroutine in the fragment's lifecycle scope. That
- * coroutine shows the progress overlay, awaits findEmptyMediaItems and hides the overlay again. It
- * then shows either an all-clear notice or a delete prompt, whose confirm button deletes the found
- * URIs and toasts the count.
+ * coroutine shows the progress overlay, awaits findEmptyMediaItems and hides the overlay again,
+ * even if the scan fails or is cancelled. After a completed scan it shows either an all-clear
+ * notice or a delete prompt. The prompt's confirm button launches a second coroutine, which deletes
+ * the found URIs on the IO dispatcher under the same overlay and then toasts the count.
  */
 package com.jalsalix.dragon.loggedin
 
@@ -23,13 +24,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity, context and lifecycle scope are all read from the fragment at click time, so a
- * detached fragment (null activity or context) turns the click into a no-op.
+ * detached fragment (null activity or context) turns the click into a no-op. The deletion is
+ * launched in the fragment's lifecycle scope as well, so confirming it after the fragment has been
+ * destroyed deletes nothing.
  */
 class BadMediaClickListener(private val fragment: DevMenuActivity.DevPreferenceFragment) :
     Preference.OnPreferenceClickListener {
+
+    // Number of running operations that need the progress overlay. Only touched on the main thread.
+    private var overlayUsers = 0
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         (fragment.activity as? DevMenuActivity)?.let { devMenuActivity ->
@@ -45,14 +52,12 @@
                                     // The coroutine runs on Main because it toggles view
                                     // visibility, and it is bound to the fragment's lifecycle, so
                                     // destroying the fragment cancels the scan.
-                                    devMenuActivity.findViewById<FrameLayout>(R.id.progress_view).visibility =
-                                        View.VISIBLE
                                     // The coroutine suspends here until the scan returns, and the
                                     // fragment's scope and the IO dispatcher are passed in for the
                                     // helper's own work.
-                                    val badItems = findEmptyMediaItems(context, fragment.lifecycleScope, Dispatchers.IO)
-                                    devMenuActivity.findViewById<FrameLayout>(R.id.progress_view).visibility =
-                                        View.GONE
+                                    val badItems = withProgressOverlay(devMenuActivity) {
+                                        findEmptyMediaItems(context, fragment.lifecycleScope, Dispatchers.IO)
+                                    }
 
                                     // An empty result shows a notice with a single OK button;
                                     // otherwise the count goes into the title, e.g. 3 items gives
@@ -82,8 +87,17 @@
                                                     Button(
                                                         title = "Do it",
                                                         onClick = {
-                                                            val deleteCount = context.contentResolver.deleteContentUris(badItems)
-                                                            devMenuActivity.toast("$deleteCount items cleared")
+                                                            // The delete call blocks, so only that
+                                                            // call moves to IO. The overlay and the
+                                                            // toast stay on Main.
+                                                            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                                                                val deleteCount = withProgressOverlay(devMenuActivity) {
+                                                                    withContext(Dispatchers.IO) {
+                                                                        context.contentResolver.deleteContentUris(badItems)
+                                                                    }
+                                                                }
+                                                                devMenuActivity.toast("$deleteCount items cleared")
+                                                            }
                                                         }
                                                     ),
                                                     Button(
@@ -110,4 +124,26 @@
         // dialog was shown.
         return true
     }
+
+    /**
+     * Runs [block] with the progress overlay of [activity] visible, and hides the overlay again
+     * when the block returns, throws or is cancelled. If several runs overlap, the last one to
+     * finish hides it. Must be called on the main thread.
+     */
+    private suspend fun <T> withProgressOverlay(
+        activity: DevMenuActivity,
+        block: suspend () -> T
+    ): T {
+        val progressView = activity.findViewById<FrameLayout>(R.id.progress_view)
+        overlayUsers++
+        progressView.visibility = View.VISIBLE
+        try {
+            return block()
+        } finally {
+            overlayUsers--
+            if (overlayUsers == 0) {
+                progressView.visibility = View.GONE
+            }
+        }
+    }
 }
